When the phenotype authority check decides that the provider cannot be trusted, it caches `false` without saying why. Several different situations all look the same from outside: the provider does not resolve at all, it belongs to an unexpected package, the package is not a system app, or it is missing. Because the result is cached for the life of the process, one silent `false` disables phenotype access until restart. The check should explain each negative outcome in the log and, when debug logging is enabled, report the final cached decision. The check's results themselves must not change.

`isAuthorized` only accepts the phenotype authority. For that authority it works out once whether the provider is trustworthy and stores the answer in `cachedResult`, guarded by double-checked locking on `lock`. The check has two stages. First, either the calling app is the GMS package itself, or `resolveContentProvider` must return a `ProviderInfo` whose `packageName` is the GMS package. Second, `getApplicationInfo` must report `FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP` (mask 129). Any failure leaves `resolved` false, and that value is cached. The only log line in the method is on the unsupported-authority path.

The weakness is that four different failures collapse into one silent `false`. A null provider and a provider from a foreign package both fall through the same `if` condition. A non-system GMS install just leaves `isSystemApp` false. `NameNotFoundException` is swallowed with only a comment. Because the answer is cached, whoever looks at the device later has nothing to tell them which stage failed, or even that the check ran.

I will log at the point where each failure happens rather than reconstruct a reason afterwards. To do that, I split the provider condition into three branches: null, matching package, and other package. Only the matching branch sets `resolved = true`, exactly as the combined condition does now, so the outcome is identical. The unexpected-package warning includes `info.packageName`, which is the useful detail. For the system-app stage, I add an `else` that warns with the flags in hex, and I make the catch block log the exception. Both stay at warning level, because each means phenotype is effectively off for the process. The self-package shortcut gets a debug line, since that case is normal.

After caching, I log the final decision at debug level, behind `Log.isLoggable`, so release builds do not pay for string building. This runs once per process inside the lock, so it is cheap anyway. I also introduce a `TAG` constant with the existing value "PhenotypeClientHelper". The unsupported-authority `Log.e` switches to it, so its output is unchanged. The tag is 21 characters, under the 23-character limit that `isLoggable` enforces on older platform versions, so the guard cannot throw. I considered logging on every cache hit, but that would fire on each phenotype access and drown the useful lines, so cache hits stay quiet.

Examples. An app "com.example.app" on a device where the provider does not resolve currently caches `false` and prints nothing. With the new lines it warns "No content provider resolved for authority com.google.android.gms.phenotype", still caches `false`, and, with debug enabled, reports "Phenotype authority check resolved to false for package com.example.app". A second case is a GMS package that resolves correctly but is installed as a plain user app with flags having neither bit of 129. Today that is an equally silent `false`. Now it warns "Package com.google.android.gms is not a system app (flags=0x…)" with the actual flags, and the result remains `false`.

Edge cases: `info.packageName` may be null on a malformed `ProviderInfo`. String concatenation prints "null" rather than throwing, and the `equals` check already treats it as a mismatch. The exception object passed to `Log.w` only adds a stack trace. None of the return values, the caching, or the unsupported-authority message text change. No caller-visible behaviour differs apart from log output.

A test should drive each branch with a mocked `PackageManager`: null provider, foreign package, non-system flags, `NameNotFoundException`, and the success path. For each, it should assert the same boolean as today plus the matching warning. Because of the static cache, each case needs `cachedResult` reset to `Absent.INSTANCE` first, which the public field allows.

@@ -12,6 +12,7 @@
 public final class PhenotypeHelper {
     public static volatile Optional<Boolean> cachedResult = (Optional<Boolean>) (Optional) Absent.INSTANCE;
     public static final Object lock = new Object();
+    private static final String TAG = "PhenotypeClientHelper";
 
     public static boolean isAuthorized(Context context, Uri uri) {
         String authority = uri.getAuthority();
@@ -26,11 +27,16 @@
                     } else {
                         boolean resolved = false;
                         if ("com.google.android.gms".equals(context.getPackageName())) {
+                            Log.d(TAG, "Running inside com.google.android.gms; provider lookup skipped");
                             resolved = true;
                         } else {
                             ProviderInfo info = context.getPackageManager().resolveContentProvider("com.google.android.gms.phenotype", 0);
-                            if (info != null && "com.google.android.gms".equals(info.packageName)) {
+                            if (info == null) {
+                                Log.w(TAG, "No content provider resolved for authority com.google.android.gms.phenotype");
+                            } else if ("com.google.android.gms".equals(info.packageName)) {
                                 resolved = true;
+                            } else {
+                                Log.w(TAG, "Authority com.google.android.gms.phenotype is served by unexpected package " + info.packageName);
                             }
                         }
                         if (resolved) {
@@ -41,15 +47,21 @@
                                 // FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP
                                 if ((appInfo.flags & 129) != 0) {
                                     isSystemApp = true;
+                                } else {
+                                    Log.w(TAG, "Package com.google.android.gms is not a system app (flags=0x" + Integer.toHexString(appInfo.flags) + ")");
                                 }
                             } catch (PackageManager.NameNotFoundException e) {
                                 // package missing: not treated as a system app
+                                Log.w(TAG, "Package com.google.android.gms not found while checking system flags", e);
                             }
                             resolved = isSystemApp;
                         }
                         Boolean boxed = Boolean.valueOf(resolved);
                         cachedResult = new Present<>(Objects.requireNonNull(boxed));
                         result = cachedResult.get();
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Phenotype authority check resolved to " + result + " for package " + context.getPackageName());
+                        }
                     }
                 }
             }
@@ -58,7 +70,7 @@
         StringBuilder stringBuilder = new StringBuilder(Strings.computeCapacity(authority, 91));
         stringBuilder.append(authority);
         stringBuilder.append(" is an unsupported authority. Only com.google.android.gms.phenotype authority is supported.");
-        Log.e("PhenotypeClientHelper", stringBuilder.toString());
+        Log.e(TAG, stringBuilder.toString());
         return false;
     }
 }
